A timer has a weekNumYear value, but it is a second-class field. The constructor that takes all the other values gives no way to supply it, so code that builds a timer in one expression silently ends up with null unless it remembers a separate assignment. Even when it is assigned, the printed form of the timer leaves it out, so nobody can see from that output whether it was set. It should be possible to supply weekNumYear while constructing a timer, and the printed form should always include it, showing null when unset. Existing construction calls must keep working unchanged.

The class already has the weekNumYear field, so nothing is missing from the data itself. What is missing is the way in and the way out. The header comment states it openly: the full constructor sets every field except weekNumYear, and toString leaves it out. A comment that has to warn about a hole like this is a good hint that the hole should be closed.

The two halves make each other worse. If a caller builds a timer through the constructor and forgets the extra assignment, the field is null. If someone then prints the timer to find out why the week is not honoured, the output says nothing about weekNumYear at all, neither a value nor null. The mistake is easy to make and the natural tool for spotting it hides it, so I want to fix both together.

Take a timer whose weekNumMonthly is "2" and dayNumYear is "220", with weekNumYear assigned directly as "32". Today that stretch of the printed text reads ", weekNumMonthly:2, dayNumYear:220", and the "32" is nowhere to be found. With the new lines it reads ", weekNumMonthly:2, weekNumYear:32, dayNumYear:220". Placing it directly after weekNumMonthly puts the two week numbers side by side, which is where a reader would look.

Now take the same timer built with the existing constructor and no later assignment. Today the same text comes out, ", weekNumMonthly:2, dayNumYear:220", so the set and unset cases cannot be told apart. Afterwards it gives ", weekNumMonthly:2, weekNumYear:null, dayNumYear:220". I considered printing the entry only when the value is present, which would keep the old text for unset timers. I prefer the unconditional form: the neighbouring entries go through String.format with %s and show null plainly, and an entry that sometimes vanishes would bring back the very doubt I am trying to remove.

For construction, I cannot simply add a parameter to the existing signature, because every call that passes the present nineteen arguments would stop compiling. So the existing constructor stays with its exact parameter list, and a second one takes the same values plus weekNumYear. The two differ in argument count, so no call can be ambiguous between them, even when literal nulls are passed.

The existing constructor then hands its arguments to the longer one with null for weekNumYear. That keeps the field assignments in a single place, so a field added later cannot be set by one constructor and forgotten by the other. The outcome for today's callers is the same as before: every value they pass lands in the same field, and weekNumYear is null, as it would be by default. The alternative, leaving the body where it is and having the new constructor call it and then assign one more field, would also work, but it makes the less complete constructor the primary one, which reads backwards.

The position of the new argument deserves some care. Grouping it next to weekNumMonthly would match the printed order, but most of these parameters are Strings, and inserting one in the middle shifts every String after it. A slip there compiles happily and puts a day number in a week field. With weekNumYear last, an existing call becomes the fuller one by appending a single value, and nothing else moves. I say so in the constructor's comment, since the compiler cannot help if someone guesses the other order.

The delegating call itself has the same hazard. The parameters arrive as date, month, year, whereas the fields are declared year before month, so copying the order from the field list would swap the two without any complaint from the compiler. The call has to follow the parameter order, date then month then year, and that is the one thing I would read twice.

On the wire and on disk I expect no difference. No instance field is added, renamed or retyped, and serialVersionUID is declared explicitly, so an additional constructor does not alter the serialized identity of the class. The no-argument constructor is untouched, which matters if the JSON side relies on it, as it probably does. As for the rest of the program, the add-timer result holds a TimerTask in a public field and the delete-timer result receives one in its constructor; both only need the type, so they compile as they are. If their own printed forms include the timer, they will show the extra entry too. Whether anything parses that text still has to be checked, though it looks meant for people.

Some comments become false and have to move with the code. The header can no longer say that weekNumYear is unreachable from a constructor or absent from the output. The shorter constructor's comment should say that it leaves the value null and point to the longer one, and the field itself deserves a short remark on when null is to be expected.

A test should pin down three things. Building with nineteen distinct values should put each in its own field, month and year in particular, and leave weekNumYear null. Building with the additional last argument "32" should set weekNumYear to "32" and leave the other fields exactly as the shorter form does. Finally, the printed text should contain "weekNumYear:32" in the second case and "weekNumYear:null" in the first, between the weekNumMonthly and dayNumYear entries.

@@ -1,8 +1,8 @@
 /*
  * A serializable timer definition: hour and minute, a list of day flags, repeat settings, date
- * parts held as strings, and five free-form remark strings. The full constructor sets every field
- * except weekNumYear, which stays null unless it is assigned directly. toString also leaves
- * weekNumYear out, so its value never appears in printed output.
+ * parts held as strings, and five free-form remark strings. The longest constructor sets every
+ * field. The one without a weekNumYear argument sets all the others and leaves weekNumYear null.
+ * toString prints weekNumYear in either case, so an unset value shows up as null in the output.
  */
 package com.midanor.gillii.protocol.terminal.object;
 
@@ -12,6 +12,10 @@
 
 	private static final long serialVersionUID = -7070574497580755251L;
 
+	/**
+	 * Null unless it is passed to the constructor that takes it or assigned directly. Printed
+	 * output shows it next to weekNumMonthly.
+	 */
 	public String weekNumYear;
 	public String id;
 	public int hour;
@@ -44,6 +48,8 @@
 	/**
 	 * The arguments come in the order date, month, year, while the fields are declared year,
 	 * month. All three are Strings, so swapping them at a call site still compiles.
+	 *
+	 * This form leaves weekNumYear null. To set it as well, append it as one more argument.
 	 */
 	public TimerTask(String id, int hour, int minute, List<Boolean> day,
 			boolean repeated, boolean enabled, int repeatOption,
@@ -51,6 +57,28 @@
 			String year, String weekNumMonthly, String dayNumYear,
 			String Remark1, String Remark2, String Remark3, String Remark4,
 			String Remark5) {
+		this(id, hour, minute, day, repeated, enabled, repeatOption,
+				repeatTime, repeatGap, date, month, year, weekNumMonthly,
+				dayNumYear, Remark1, Remark2, Remark3, Remark4, Remark5,
+				null);
+	}
+
+	/**
+	 * Sets every field. The arguments come in the same order as in the shorter constructor, date,
+	 * month, year included, and weekNumYear follows at the very end.
+	 *
+	 * weekNumYear is a String like the arguments before it, so passing it next to weekNumMonthly
+	 * instead of last still compiles but shifts the values after it into the wrong fields.
+	 *
+	 * @param weekNumYear
+	 *            may be null, which gives the same timer as the shorter constructor
+	 */
+	public TimerTask(String id, int hour, int minute, List<Boolean> day,
+			boolean repeated, boolean enabled, int repeatOption,
+			String repeatTime, String repeatGap, String date, String month,
+			String year, String weekNumMonthly, String dayNumYear,
+			String Remark1, String Remark2, String Remark3, String Remark4,
+			String Remark5, String weekNumYear) {
 		this.id = id;
 		this.hour = hour;
 		this.minute = minute;
@@ -65,6 +93,7 @@
 		this.month = month;
 
 		this.weekNumMonthly = weekNumMonthly;
+		this.weekNumYear = weekNumYear;
 		this.dayNumYear = dayNumYear;
 
 		this.Remark1 = Remark1;
@@ -93,6 +122,7 @@
 				+ String.format(", repeatTime:%s", repeatTime)
 				+ String.format(", repeatGap:%s", repeatGap)
 				+ String.format(", weekNumMonthly:%s", weekNumMonthly)
+				+ String.format(", weekNumYear:%s", weekNumYear)
 				+ String.format(", dayNumYear:%s", dayNumYear)
 				+ String.format(", Remark1:%s", Remark1)
 				+ String.format(", Remark2:%s", Remark2)
